Deleting a single game reports whether anything happened, but deleting a selection of games from the list reports nothing. A list screen that wants to confirm the result, for example by showing how many games were removed, has to count the selection itself. The batch game delete should report how many games it handed to the database, and an empty selection should report zero.

Today deleteGame returns a boolean: false when it gets null, true once the image, the row and the cloud-sync registration are handled. Its batch counterpart deleteGames is void. It removes each custom image through deleteCustomImage, passes the whole list to deleteItems and returns nothing. The shared deleteItems is void as well and only forwards the list to db.deleteByIds. So the batch path has no result at all, even though the single path was given one. Any confirmation the game list fragment wants to show has to be rebuilt from the list it passed in.

I want the count to come from the same place that makes the batch database call, so I make deleteItems return the number of objects it passed to db.deleteByIds, which is objects.size(). deleteGames then returns that value directly. I could compute games.size() inside deleteGames alone, but putting the count in deleteItems keeps it tied to the single batch call. It also lets the generic genre list path and any other list delete use it later without new code. I do not try to return the number of rows the database actually removed. db.deleteByIds is used as a void call here, and I should not guess at a different result type from it. The documentation says plainly that the value is the number of objects handed over.

Changing the return types from void to int is compatible with every current caller. GameListFragment calls deleteGames(itemsToDelete) as a plain statement, and GenreListFragment does the same with deleteItems(items). The other list deletes (brands, friends, labels and the rest) call deleteItems as a statement too, so they simply ignore the value and keep their void signatures. Nothing about which images get deleted or which rows go to the database changes. The empty list is still passed on to db.deleteByIds unchanged, as the existing comment promises. The only difference is that the value returned for it is 0. deleteGame keeps its boolean and its cloud-sync call, and its comment that deleteGames makes no such call stays true.

For example, take a selection of three GameListViewObject entries, two with image filenames and one with an empty filename. Today two image files are deleted, one deleteByIds call receives all three, and the caller gets nothing back. Afterwards the same files and rows are handled the same way, and deleteGames returns 3. For an empty list, today deleteByIds receives the empty list and nothing comes back. Afterwards it still receives the empty list, and the result is 0.

A test should pin down that deleteGames returns the list size for a non-empty selection, including entries without custom images. It should check that an empty list returns 0 while still reaching db.deleteByIds. It should also check that deleteItems returns the size for a non-game list such as labels.

@@ -100,11 +100,15 @@
             return true;
         }
     }
-    public static void deleteGames(List<GameListViewObject> games) {
+    /**
+     * Returns how many games were handed to the database in the batch call, so a caller can
+     * report the outcome the way deleteGame reports success. An empty list gives 0.
+     */
+    public static int deleteGames(List<GameListViewObject> games) {
         for (GameListViewObject g : games) {
             deleteCustomImage(g.image_filename);
         }
-        deleteItems(games);
+        return deleteItems(games);
     }
 
     public static void deleteHardware(Hardware hardware) {
@@ -122,10 +126,12 @@
     }
     /**
      * Shared by all list deletes: removes every listed row in one database call, and an empty list
-     * is passed on unchanged.
+     * is passed on unchanged. Returns the number of objects passed to the database, which is 0
+     * for an empty list.
      */
-    public static <T extends DataObject> void deleteItems(List<T> objects) {
+    public static <T extends DataObject> int deleteItems(List<T> objects) {
         db.deleteByIds(objects);
+        return objects.size();
     }
 
     public static void deleteLabel(Label label) {
